On the student approval page, leaving selection mode does not reliably drop the selection. Unticking the batch checkbox keeps every mark, and unticking select-all clears only the applications currently displayed, so ones outside a narrowed list stay marked. They can then turn up already selected and be approved or rejected unintentionally. Leaving selection mode by either checkbox should leave no application selected.

Two checkboxes turn selection mode off, and they disagree about what that means. When piliangCheck is unticked, the present code hides agreenline and sets ischeck to false, and the comment above the case even says that no item's relStatus changes. When allcheck is unticked, the code does the same two things but first writes "false" to the items in list. So one way out keeps all marks, and the other clears only what list holds at that moment. The name search probably narrows list while allList keeps the full fetched set, which means an item outside the current view keeps its "true".

This matters because the approve and reject buttons probably gather whatever has relStatus "true" among the displayed items. Take two displayed applications, both marked "true" in batch mode. Unticking piliangCheck today leaves them at "true", "true" with the bar hidden; ticking it again only shows the bar and sets ischeck to true, so both come back selected. With the new behaviour they go to "false", "false" on the way out, and the next round starts clean. For the other path, take A and B both at "true", with list holding only A. Unticking allcheck today gives A "false" and B "true"; walking allList gives "false" for both.

I want a single definition of leaving the mode, so both branches call a small private exitSelectionMode that hides the bar, resets ischeck and clears the flag on everything in allList. Copying the existing loop over list into the batch branch would be shorter, but it would keep the gap for items outside the current view. The inner isChecked tests in the two else branches only repeat the negation of the condition just tested, so they can go as the branches shrink to one call. This relies on list and allList sharing the same item objects, which is probably the case since both seem to be filled from one fetch, but it should be checked.

I clear on the way out rather than on the way in. Ticking piliangCheck while select-all is active moves from one checkbox to the other without leaving the mode, and someone may use that to start from everything and untick a few. That path stays as it is, and the comment on the batch case has to say that only switching off clears the marks. Both cases still call setitemlistener afterwards, so the rebuilt list picks up the cleared flags. With nothing fetched the loop simply does nothing. The page is opened through an intent from FunctionHelper, so a private helper does not affect that caller.

A test should mark several items, untick piliangCheck, tick it again and expect every relStatus to be "false". A second should mark A and B, narrow list to A, untick allcheck and expect B to be "false" too. A third should switch from allcheck to piliangCheck and expect the marks to survive, so that the clearing stays tied to leaving the mode.

@@ -133,7 +133,8 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     // Batch-select toggle: it turns selection mode and the action bar on or off
-                    // without changing any item's relStatus.
+                    // off. Switching it on keeps the current marks, so a select-all can be
+                    // refined item by item; switching it off clears them.
                     case R.id.student_appproval_piliangcheck:
                         // The two checkboxes are kept mutually exclusive; clicking either one
                         // unchecks the other.
@@ -142,10 +143,7 @@
                             agreenline.setVisibility(View.VISIBLE);
                             ischeck = true;
                         } else {
-                            if (!piliangCheck.isChecked()) {
-                                agreenline.setVisibility(View.GONE);
-                                ischeck = false;
-                            }
+                            exitSelectionMode();
                         }
                         setitemlistener();
 
@@ -161,14 +159,7 @@
                             agreenline.setVisibility(View.VISIBLE);
                             ischeck = true;
                         } else {
-
-                            if (!allcheck.isChecked()) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setRelStatus("false");
-                                }
-                                agreenline.setVisibility(View.GONE);
-                                ischeck = false;
-                            }
+                            exitSelectionMode();
                         }
                         setitemlistener();
 
@@ -312,6 +303,19 @@
                 }
             }
         }, context, true);
+    }
+
+    /**
+     * Leaves selection mode: hides the action bar and unselects every fetched item, including
+     * those that the name search currently hides. The caller refreshes the list afterwards with
+     * setitemlistener.
+     */
+    private void exitSelectionMode() {
+        agreenline.setVisibility(View.GONE);
+        ischeck = false;
+        for (UserInfor item : allList) {
+            item.setRelStatus("false");
+        }
     }
 
     //刷新界面
